A process group id can be created or changed into a state where it does not identify anything. The no-argument constructor leaves an empty code, and the two-argument constructor and the setters accept a null code or a null user id. Nothing on the class tells a caller about this before it passes the id to a comparison, an XML rendering or a service call, and those fail later or quietly. The id should be able to say whether it is complete and, if not, report every missing or blank part in one readable message.

This class holds two things: a process group code string and a nested CUserId. It has three constructors, plain getters and setters, a formatting hook, a diff method and an XML rendering. None of these checks whether the pair actually identifies a process group. The no-argument constructor sets the code to an empty string and attaches a fresh CUserId. The two-argument constructor stores whatever it is given. setProcessGroupCode and setUserId do the same.

The consequences show up later and in different places. compareTo calls userId.compareTo(...) straight away, and its own comment already warns that neither userId nor other may be null. xmlElement calls userId.xmlElement() without a check. So an id built as new CProcessGroupId(null, null) looks harmless until one of those methods runs, and then it ends in a NullPointerException with nothing that names the real cause. An id left at its default, with code "", does not fail at all. It renders and compares as an id with an empty code, so a half-filled object can move through comparisons and into calls like IProcessGroup.mAddProcess unnoticed.

What I want is a way to ask the id itself about its completeness, so that callers can check before they use it. The class should answer three questions: whether the code is usable, whether a user id is attached, and, when something is wrong, what exactly is wrong. The last answer should come both as data and as an exception with a readable message.

I am deliberately not making the constructors or setters reject bad values. The default constructor exists so that the containing objects, the process group, the criteria and the summary, can build an empty id and fill it in later. Throwing from the setters or the two-argument constructor would break those flows and any deserialisation path that builds the object step by step. The check has to be something a caller asks for at the moment the id must be complete, not something forced on every assignment.

I am also not making compareTo or xmlElement tolerate null parts. That would change the texts those methods produce for cases that are really misuse, and it would hide the problem instead of reporting it. The existing comment on compareTo stays true. I will only extend it to point at the new checks, hasUserId and validate, so a caller can guard the call.

The checks themselves are small. hasProcessGroupCode is true when the code is non-null and still has characters after trim(). That way the empty default and a code of spaces both count as absent. hasUserId only tests that a CUserId object is attached. I do not look inside it, because CUserId has its own rules and this class should not guess them. isComplete is the conjunction of the two.

getValidationProblems returns a list of problem texts in field order: code first, then user id. That matches the order in which compareTo and xmlElement handle the fields. For the code, I keep "missing" (null) apart from "blank" (empty or whitespace), since the two usually come from different bugs: never set versus set from an empty input. The texts live in private static final constants so the wording is defined once. Static fields do not affect the serialized form, and the class already fixes serialVersionUID, so saved instances keep reading back.

validate() builds on that list. It returns normally when the list is empty. Otherwise it throws an Exception whose message starts with "Invalid CProcessGroupId: " and joins every problem with "; ", so one call reports all defects rather than only the first. I throw a plain Exception because compareTo and xmlElement in this class already declare throws Exception, and callers are used to handling it. For the join I use a StringBuffer, as the rest of the file does. The list is a raw java.util.List built from an ArrayList, matching the pre-generics style used nearby, where iterator results are cast explicitly. That needs two imports, java.util.ArrayList and java.util.List.

Two examples show the difference. Take an id from the no-argument constructor: code "" and a fresh CUserId. Today nothing flags it, and xmlElement renders an element with an empty code item. Afterwards hasProcessGroupCode() is false, hasUserId() is true and isComplete() is false. getValidationProblems() returns one entry, "process group code is blank", and validate() throws "Invalid CProcessGroupId: process group code is blank". Now take new CProcessGroupId(null, null). Today compareTo or xmlElement fails with a bare NullPointerException at the userId dereference. Afterwards validate() throws "Invalid CProcessGroupId: process group code is missing; user id is missing" before either method is reached, as long as the caller checks first. An id with code "PG1" and a CUserId passes all checks, and validate() returns silently.

Existing behaviour does not change. None of the present methods call the new ones. The constructors, getters, setters, toIpas, compareTo and xmlElement keep their bodies. Every existing caller, including the copy constructor used by the process group, criteria and summary classes and the cast-and-copy loop in the id list, gets exactly what it gets today. The class header comment has to mention the new completeness check, because it currently describes only copy, comparison and XML rendering.

Tests should pin down each branch. A null code gives "missing" and a whitespace-only code gives "blank", never both. A null user id adds its entry after any code entry. A complete id yields an empty list, and validate() does not throw. The exception message must match the exact prefix and "; " separator when two problems are present. The tests should also cover the point that hasUserId is true for a default CUserId, since its contents are intentionally not inspected, and that none of the new methods mutate the id.

@@ -2,14 +2,23 @@
  * Identifies a process group by a code string plus a nested CUserId, with copy, comparison and XML
  * rendering that pass the user id to CUserId's own methods. compareTo yields a DIFF wrapper only
  * when the code or the user id reports a difference, while xmlElement always renders both fields.
+ * Neither constructors nor setters reject incomplete values; callers that need a usable id ask
+ * isComplete, getValidationProblems or validate, which report a null or blank code and a missing
+ * user id without inspecting the contents of the CUserId itself.
  */
 package org.garremex.commons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.TextFormatter;
 
 public class CProcessGroupId implements java.io.Serializable {
   private static final long serialVersionUID = -3121982183541735827L;
+  private static final String MISSING_CODE = "process group code is missing";
+  private static final String BLANK_CODE = "process group code is blank";
+  private static final String MISSING_USER_ID = "user id is missing";
   private String processGroupCode;
   private CUserId userId;
 
@@ -59,6 +68,16 @@
   }
 
   /**
+   * Tells whether a usable code is present. A null code and a code made only of whitespace, such as
+   * the empty code left by the no-argument constructor, both count as absent.
+   * 
+   * @return true when the code has characters after trimming
+   */
+  public boolean hasProcessGroupCode() {
+    return processGroupCode != null && processGroupCode.trim().length() > 0;
+  }
+
+  /**
    * Get the 'userId' element value.
    * 
    * @return value
@@ -76,13 +95,67 @@
     this.userId = userId;
   }
 
+  /**
+   * Tells whether a user id object is attached. The content of the user id itself is not inspected.
+   * 
+   * @return true when userId is not null
+   */
+  public boolean hasUserId() {
+    return userId != null;
+  }
+
   public String getProcessGroupIdFormatted() {
     return TextFormatter.getFormatedText(this);
   }
 
   /**
-   * Both userId and other are dereferenced, so neither may be null. An empty result means neither
-   * part returned any text.
+   * True when both parts are present, i.e. when getValidationProblems returns an empty list.
+   */
+  public boolean isComplete() {
+    return hasProcessGroupCode() && hasUserId();
+  }
+
+  /**
+   * Lists what keeps this id from identifying a process group, in field order: the code first,
+   * then the user id. A null code is reported as missing, an empty or whitespace code as blank.
+   * An empty list means the id is complete.
+   * 
+   * @return list of problem texts (String)
+   */
+  public List getValidationProblems() {
+    List problems = new ArrayList();
+    if (processGroupCode == null) {
+      problems.add(MISSING_CODE);
+    } else if (processGroupCode.trim().length() == 0) {
+      problems.add(BLANK_CODE);
+    }
+    if (!hasUserId()) {
+      problems.add(MISSING_USER_ID);
+    }
+    return problems;
+  }
+
+  /**
+   * Throws an Exception naming every problem reported by getValidationProblems, joined by "; ",
+   * and returns normally when the id is complete.
+   */
+  public void validate() throws Exception {
+    List problems = getValidationProblems();
+    if (!problems.isEmpty()) {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          buffer.append("; ");
+        }
+        buffer.append((String) problems.get(i));
+      }
+      throw new Exception("Invalid CProcessGroupId: " + buffer.toString());
+    }
+  }
+
+  /**
+   * Both userId and other are dereferenced, so neither may be null; hasUserId or validate can be
+   * asked first. An empty result means neither part returned any text.
    */
   public String compareTo(String fieldName, CProcessGroupId other) throws Exception {
     StringBuffer buffer = new StringBuffer();
